The defibrillation times of an RCP record are kept in whatever order they arrive. If a shock is registered with an earlier time than one already recorded, or a stored record holds its times out of order, then the first defibrillation time is wrong. That time feeds the "df" field and the saved JSON. A null time registered first also hides every real time that follows it. The first defibrillation should always be the earliest recorded time, and the list should stay chronological. The count, the duplicates and the stored JSON format must not change.

Today the record keeps its defibrillation times in mDefibrillations. registerDefibrillation simply appends the given date, and getFirstDefibrillation returns whatever sits at index 0. getDf_hora forwards to getFirstDefibrillation, so "the first defibrillation" really means "the first one handed to the object". Nothing checks that this is the earliest moment. The report code treats getDf_hora as the time of the first shock, so the value it shows depends on call order rather than on the times themselves.

registerDefibrillation takes an explicit Date instead of stamping the current time. That is the point of it: a caller can record a shock whose time was noted a little late, or re-register times while rebuilding a record. Once that happens, a later-registered but earlier time lands at the end of the list. Say the caller registers 10:05 and then 10:02. The list today is [10:05, 10:02], getDf_hora gives 10:05, and the JSON written by getDefibrillationJSON lists 10:05 before 10:02. The first shock actually happened at 10:02.

Loading has the same problem. setDesfibrilations copies the data array element by element in array order. A stored array that was ever written out of order therefore stays out of order after every load and save cycle. The persistence layer saves getDefibrillationJSON straight into the defibrillations column, so the wrong order survives indefinitely.

Null entries make it worse. The doc of registerDefibrillation says nulls are kept as given, and I want to keep that promise. But if a null arrives first, getFirstDefibrillation returns null even when real times follow it. Registering null and then 10:00 gives [null, 10:00] today, and getDf_hora reports no defibrillation time while getTotal_df reports 2. That inconsistency is in these lines alone, whatever DateHelper does with null.

I see two ways to fix the first time. One is to leave the list alone and have getFirstDefibrillation scan for the minimum non-null date each time. The other is to keep the list itself in chronological order, so index 0 is always the earliest. Scanning only fixes the single getter. getDefibrillationJSON would still emit the times in arrival order, and getHorasDesfibrilaciones, which the mapper passes on for the upload model, would still hand out an unordered list. Keeping the invariant in the list fixes every reader at once. It also lets getFirstDefibrillation stay exactly as it is, so I take that route.

To hold the invariant, every write path that this class owns has to insert in order. There are two such paths: registerDefibrillation and the loop in setDesfibrilations. I add one private helper that both use, so the ordering rule lives in one place. The helper walks the list, finds the first entry that is null or strictly after the new date, and inserts before it. If none qualifies, it appends. A null date always goes to the end.

The strict "after" comparison matters for duplicates. A time equal to one already registered goes behind the existing one, so equal entries keep their arrival order and nothing is merged or dropped. That preserves the documented "keeps duplicates" behaviour and keeps getDefibrillationCount and getTotal_df identical to today for any sequence of calls. Nulls likewise stay in the list, just after every dated entry and after any earlier null. The count still includes them.

A linear scan is enough. A record holds a handful of shocks, and the list is small enough that a binary search would only add a stability problem with duplicates. I avoid sorting the whole list on each call because an insertion at the right place is cheaper and keeps the code obvious. setDesfibrilations already clears the list first, so feeding each parsed date through the same helper leaves a loaded list sorted regardless of the stored order. Elements that fail to parse are still logged and skipped, because the try block around each element is untouched.

With the new lines, registering 10:05 then 10:02 yields [10:02, 10:05], and getDf_hora returns 10:02. Registering null then 10:00 yields [10:00, null], and getDf_hora returns 10:00 while the count stays 2. Loading {"data":[t2, t1]} with t1 earlier than t2 yields [t1, t2]. The next getDefibrillationJSON writes t1 first, which quietly repairs the stored order on the next save. If every entry is null, getFirstDefibrillation still returns null, just as it does today for such a list.

The stored format does not change. getDefibrillationJSON still builds a data array of DateHelper strings, one per entry. The only difference is that the entries now come out in chronological order. setDesfibrilations reads any order, so records saved before this fix load correctly. The round trip between the two methods still holds. The fallback text in the catch branch and the report id logic stay as they are.

getHorasDesfibrilaciones keeps returning the live list. The doc already warns that callers who modify it change the record, and some code may rely on that. Returning a copy would be a behaviour change nobody asked for. A caller that adds to the live list directly bypasses the ordering, though, so I extend that comment to say the ordering is only kept through this class's own methods.

Several comments become false and need mending. The field comment should say the times are kept in chronological order. getDf_hora's doc should say it returns the earliest dated time rather than the first added. registerDefibrillation's doc should describe ordered insertion with duplicates after their equals and nulls at the end. setDesfibrilations' doc should say the parsed times are stored in chronological order. getDefibrillationJSON's doc currently says "in list order", which stays technically true, but I make it explicit that this order is chronological. I also give getFirstDefibrillation a short doc, since its meaning now comes from the invariant.

A test should pin down four things. First, out-of-order registration gives an ascending list and the earlier time from getDf_hora. Second, duplicates are both kept and the count matches the number of calls. Third, a leading null no longer hides later times and ends up last. Fourth, setDesfibrilations on a reversed data array yields ascending order, and getDefibrillationJSON then emits the strings in that order. The existing simulation test that expects two defibrillations keeps passing, because no entry is dropped or merged.

@@ -62,7 +62,7 @@
     private Date mCompresiones_hora;
     // Hora de inicio de la hipotermia
     private Date mHipotermia_hora;
-    // Horas de las desfibrilaciones
+    // Horas de las desfibrilaciones, en orden cronológico (las horas nulas van al final)
     private ArrayList<Date> mDefibrillations;
     // Número de fármacos administrados
     private int mTotalDrugs;
@@ -193,7 +193,8 @@
     }
 
     /**
-     * Same as getFirstDefibrillation: the first time added, or null when none is registered.
+     * Same as getFirstDefibrillation: the earliest registered time, whatever order the times were
+     * added in, or null when no dated defibrillation is registered.
      */
     public Date getDf_hora() {
         return getFirstDefibrillation();
@@ -251,12 +252,39 @@
     public void setHipotermia_hora(Date fecha) { mHipotermia_hora = fecha; }
 
     /**
-     * Appends in call order, and keeps duplicates and null as given.
+     * Inserts the time so the list stays in chronological order. Duplicates and null are kept: a
+     * time equal to one already registered goes after it, and a null goes to the end, after every
+     * dated entry.
      */
     public void registerDefibrillation(Date dateTime) {
-        mDefibrillations.add(dateTime);
-    }
-
+        insertDefibrillation(dateTime);
+    }
+
+    /**
+     * Keeps mDefibrillations ordered: the new time goes before the first entry that is null or
+     * strictly later than it, or at the end when there is none. A null time always goes at the
+     * end, so every null stays behind the dated entries.
+     */
+    private void insertDefibrillation(Date dateTime) {
+        if (dateTime == null) {
+            mDefibrillations.add(null);
+            return;
+        }
+        int index = mDefibrillations.size();
+        for (int i = 0; i < mDefibrillations.size(); i++) {
+            Date current = mDefibrillations.get(i);
+            if (current == null || current.after(dateTime)) {
+                index = i;
+                break;
+            }
+        }
+        mDefibrillations.add(index, dateTime);
+    }
+
+    /**
+     * The list is kept in chronological order, so its first entry is the earliest time; it is
+     * null only when the list is empty or holds nothing but null entries.
+     */
     public Date getFirstDefibrillation() {
         if (mDefibrillations.size() == 0) {
             return null;
@@ -266,7 +294,9 @@
     }
 
     /**
-     * Returns the live list, not a copy, so callers that modify it change this record.
+     * Returns the live list, not a copy, so callers that modify it change this record. The list
+     * is in chronological order; only this class's own methods keep that order, so callers that
+     * add to it directly may break it.
      */
     public ArrayList<Date> getHorasDesfibrilaciones() {
         return mDefibrillations == null ? new ArrayList<Date>() : mDefibrillations;
@@ -277,7 +307,8 @@
     }
     /**
      * Replaces the list with times parsed from a JSON object's data array; an array of two strings
-     * in DateHelper's format gives two entries. The list is cleared first, so malformed JSON or a
+     * in DateHelper's format gives two entries. The parsed times are stored in chronological
+     * order, whatever their order in the array. The list is cleared first, so malformed JSON or a
      * missing data array leaves it empty. An element that fails to parse is logged and skipped
      * without stopping the rest.
      */
@@ -298,7 +329,7 @@
                     // parsed from their text form.
                     objData=jarray.get(i);
                     Date fecha = DateHelper.parseDate(objData.toString());
-                    mDefibrillations.add(fecha);
+                    insertDefibrillation(fecha);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -309,8 +340,8 @@
     }
 
     /**
-     * Builds {"data":[...]} with one DateHelper string per registered time, in list order; this is
-     * the input format that setDesfibrilations reads.
+     * Builds {"data":[...]} with one DateHelper string per registered time, in list order, which
+     * is chronological; this is the input format that setDesfibrilations reads.
      */
     public String getDefibrillationJSON() {
         ArrayList<String> timeStamps = new ArrayList<>(mDefibrillations.size());
